The shop test checks very little about the goods rows inside a shop. After the shop has been looked at, only the second row is tapped, and the walk ends as soon as some goods detail opens, even one that never gets a name. The first row is never tapped, and nothing notices if both rows open the same goods or if a detail leads to a different shop.

Please cover the round trip: each of the shop's two goods opens its own named detail, and that detail leads back to the same shop. All existing checks must stay.

The existing walk goes from the home feed to a detail and on to the shop with some care. It checks the type of each screen, waits for the detail's name to have text, compares the shop's name with the expected one and waits for two goods rows. The end of the walk is much weaker: it taps row 1 and only asserts that the next screen is a GoodsDetailActivity. That proves a row is clickable and little else, since a detail opened with the wrong goods, or with none, is still an instance of that class.

Two concrete cases show the gap. Suppose tapping row 1 opens a detail whose tv_name stays empty. Today the instanceof check is true and the test ends green; with the stronger ending, the wait for a length above 0 is never satisfied, so the test should fail. Now suppose the shop's adapter always hands over the goods of its first row. Today that also passes, because only row 1 is tapped and its name is never read. If I tap both rows and keep the names, I get the same string twice, and an inequality assertion catches it.

The checks I want at the end are the ones the start of the walk already makes, so I pull those out instead of writing them again. One helper takes the screen that was just tapped, fetches the screen it opened, asserts the type and waits for the name. The other taps loginIv on a detail, asserts that a ShopActivity opens, compares the shop's name and waits for two rows. Both fail inside the test that calls them, so no existing check gets looser, and the first test performs the same steps in the same order until its last tap.

I leave the tap itself out of the first helper. The home feed's list and the shop's list are passed to Screens.tapRow in slightly different ways, one straight from findViewById and one through a RecyclerView variable. A helper that also tapped would have to declare a type for the home view identified by rl, and these lines do not settle what that type is. Starting from the screen that was tapped avoids the question and still covers both callers.

The round trip deserves a test of its own and not a longer tail on the first one. That walk already covers the follow toggle and the company tab, and a failure there would hide whatever the rows do. The new case starts from the same home row, so it needs no new data, and it takes no screenshots because the shop's appearance is already captured elsewhere. The first test keeps its final tap on row 1 and gains the wait for a name.

Within the new case I have to choose how to reach the second row. Going back to the same shop object and tapping again means asking Screens.next for a second screen from one activity. It probably copes, but the existing walk only ever asks once per screen, and I would rather not lean on more than that. So each lap moves forward: tap a row, read the detail's name, open the shop from that detail, and use that new shop for the next row. Row 0 is tapped in the first shop and row 1 in the second, and the case finishes in a third.

This also makes the way back a real check. Every pass through the shop helper compares the name with the same expected text and waits for exactly two rows. A detail that carried the wrong shop along would therefore fail on the lap where it happens, and not at some later assertion. The names are read only after the wait, so an empty string cannot get into the comparison.

The comparison rests on one assumption: the two goods that the test server supplies have different names. That is probably so, but it should be checked against the server's data, because two goods sharing a title would fail the test without any fault in the app. I don't write the names out as literals. The point is that the rows lead to different goods, and a literal would also tie the test to their order. The loop bound of 2 matches the row count that the shop helper waits for before any row is tapped.

A few comments need to follow. The remark about waiting for the name speaks only of tapping through to the shop, while the wait now also guards reading the name and the closing check. The note on row 1 refers to goods counted above, and that count now sits in the shop helper. The opening description should mention the second walk. The only new import is assertNotEquals, from the same JUnit class as the assertions already used, and nothing outside the test has to change.

@@ -3,10 +3,14 @@
  * shop's name and its two goods, a follow that flips to followed and back, and the company tab. It
  * ends by checking that a goods row in the shop opens a detail again. A screenshot is taken of the
  * shop, of its followed state and of its company tab.
+ *
+ * A second walk goes round through each of the shop's two goods: every row opens the detail of its
+ * own goods, and that detail leads back to the same shop.
  */
 package com.quanero.duiduigo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +44,18 @@
         Screens.signIn();
     }
 
-    @Test
-    public void aGoodsShopShowsItsGoodsAndCompany() throws Exception {
-        Activity main = Screens.home();
-        Screens.tapRow(main.findViewById(R.id.rl), 0);
-        Activity detail = Screens.next(main);
+    /** The goods detail that a tap on the given screen has just opened, with its name filled in. */
+    private static Activity openedDetail(Activity from) throws Exception {
+        Activity detail = Screens.next(from);
         assertTrue(detail instanceof GoodsDetailActivity);
-        // The name is filled in after the screen opens, so the test waits for text before it taps
-        // through to the shop.
+        // The name is filled in after the screen opens, so the test waits for text before it reads
+        // the name or taps through to the shop.
         Screens.await(() -> ((TextView) detail.findViewById(R.id.tv_name)).length() > 0);
+        return detail;
+    }
 
+    /** Opens the shop of a goods detail, and checks the shop's name and that it has two goods. */
+    private static Activity openShop(Activity detail) throws Exception {
         // On the detail screen, loginIv is the view that opens the goods' shop.
         detail.findViewById(R.id.loginIv).performClick();
         Activity shop = Screens.next(detail);
@@ -59,6 +65,15 @@
         assertEquals("山野茶庄", name.getText().toString());
         RecyclerView goods = shop.findViewById(R.id.recycle);
         Screens.await(() -> goods.getChildCount() == 2);
+        return shop;
+    }
+
+    @Test
+    public void aGoodsShopShowsItsGoodsAndCompany() throws Exception {
+        Activity main = Screens.home();
+        Screens.tapRow(main.findViewById(R.id.rl), 0);
+        Activity shop = openShop(openedDetail(main));
+        RecyclerView goods = shop.findViewById(R.id.recycle);
         Screens.screenshot(shop, "shop");
         // unattionTV and attionedTV swap visibility: tapping follow shows the followed view, and
         // tapping that shows follow again.
@@ -80,8 +95,28 @@
         assertEquals("杭州山野茶业有限公司", company.getText().toString());
         Screens.screenshot(shop, "shop-company");
 
-        // Row 1 is the second of the two goods counted above.
+        // Row 1 is the second of the two goods that openShop waits for.
         Screens.tapRow(goods, 1);
-        assertTrue(Screens.next(shop) instanceof GoodsDetailActivity);
+        openedDetail(shop);
+    }
+
+    @Test
+    public void eachGoodsOfAShopLeadsBackToIt() throws Exception {
+        Activity main = Screens.home();
+        Screens.tapRow(main.findViewById(R.id.rl), 0);
+        Activity shop = openShop(openedDetail(main));
+        ArrayList<String> names = new ArrayList<>();
+        // Each lap taps the next row and goes on from the shop that its detail opens, so no screen
+        // is left twice.
+        for (int row = 0; row < 2; row++) {
+            RecyclerView goods = shop.findViewById(R.id.recycle);
+            Screens.tapRow(goods, row);
+            Activity detail = openedDetail(shop);
+            TextView name = detail.findViewById(R.id.tv_name);
+            names.add(name.getText().toString());
+            shop = openShop(detail);
+        }
+        // Two rows that opened the same goods would give the same name twice.
+        assertNotEquals(names.get(0), names.get(1));
     }
 }
